The equipment model stores the battery reading only as a raw integer in tenths of a volt. Every screen that shows it has to divide by ten itself. The model should offer the battery level in volts directly, and also accept a value given in volts.

Today `battery` is a plain `int` with a getter and setter that pass the raw value through. Nothing in the class says what unit it is in. The program does know the unit: the screen that builds the sensor description formats `sensor.getBattery() / 10.0` and appends "V". So the value is in tenths of a volt, and that conversion lives in display code rather than in the model that owns the data. Any other place that wants volts has to repeat the division and know the magic ten. Anything that wants to store a voltage, for example from a test or a manual entry, has to multiply by ten and round on its own.

I want the conversion in `Equipment` itself. One accessor returns volts as a `double`, and one setter takes volts and stores the nearest tenth. I keep `getBattery` and `setBattery` exactly as they are. The raw integer is what gets stored and exchanged, and existing callers rely on it, so changing the field's type or meaning would be wrong. I also add a short comment on the field stating the unit, because that is the missing fact behind the whole problem.

For the setter I use `Math.round(volts * 10.0)` cast to `int` instead of a plain cast. Plain truncation would turn a floating value whose product with ten comes out as 36.999… into 36. Rounding gives the expected 37. A test should pin this down: set 3.7 volts and read back 37 raw and 3.7 volts. It should also check that `setBattery(42)` yields `getBatteryVolts()` of 4.2. Negative or zero readings pass through unchanged in both directions, which matches how the raw field behaves now.

Concretely, with `battery` at 37, `getBattery()` returns 37 both before and after, and the new `getBatteryVolts()` returns 3.7. Calling `setBatteryVolts(3.66)` stores 37, since 36.6 rounds up, and `setBatteryVolts(3.64)` stores 36. The display code can keep its own division for now. Moving it over to the new accessor is a separate cleanup.

@@ -20,6 +20,7 @@
 	private String hw_type_name;
 	private boolean service_state;
 	private Date last_report;
+	/** Raw battery reading in tenths of a volt; see getBatteryVolts for the value in volts. */
 	private int battery;
 	private int air_temp;
 	private int soil_moisture;
@@ -136,6 +137,20 @@
 
 	public void setBattery(int battery) {
 		this.battery = battery;
+	}
+
+	/**
+	 * Battery level in volts, derived from the raw reading in tenths of a volt.
+	 */
+	public double getBatteryVolts() {
+		return battery / 10.0;
+	}
+
+	/**
+	 * Stores a battery level given in volts, rounded to the nearest tenth of a volt.
+	 */
+	public void setBatteryVolts(double volts) {
+		this.battery = (int) Math.round(volts * 10.0);
 	}
 
 	public int getAir_temp() {
